The game screen tests check each way a level starts over only loosely. The mid-level replay, the end-screen replay and the automatic restart after a failure each assert a different subset of what a fresh level means. None of them checks that the bodies of the old level are gone from the physics world. Nothing shows that stars stored earlier survive a restart or a failure, that replay works before any tap, or that a rebuilt level can be played to a failure again. Every restart path should be held to the same full standard, and these cases should be covered.

The test class opens the game screen on a level, taps boxes, moves the Looper's clock and reads private state by reflection. A level can start over in three ways. The info bar's replay works mid-level. The top-layer replay appears after a success. The failed banner triggers a rebuild on its own. Each test checks its path with a different handful of assertions, and that uneven coverage is the weakness I want to fix.

The mid-level replay test is the strictest. After the info-bar replay it asserts a new level entity, the original game-layer entity count, three boxes left and zero gravity. The end-screen replay in the level 1 clearing test only checks that the top layer is empty, the "Level 1" title, the stars and three boxes left. It never checks that gravity is off again or that the level entity was rebuilt. The failure test checks the banner is gone, the entity count, ten boxes and the "Level 81" title. It does not look at gravity or the level entity.

No test compares the Box2D body count before and after a restart, although the class already reads it through world().getBodyCount(). A restart that rebuilt the sprites but left the previous level's bodies in the world would pass every current check. Each later replay would then add more bodies to a world that still holds the old ones. The first test already uses the body count to show that a destructible tap removes one body, so the same reading is the natural way to show that a restart removes them all.

I want one definition of "started again" that every path must meet. So I add a private helper, assertStartedAgain. It takes the level entity from before the restart, the level id, the expected entity count, the expected body count and the expected boxes left. It asserts a different LevelEntity, the game layer back to the given entity count, the world back to the given body count, the given boxes left, zero y gravity and the "Level " title plus the id in the info bar. Each existing restart check becomes a call to it, with any path-specific assertions kept beside it.

I considered copying the extra assertions into each test instead. Three tests already repeat close variants of the same lines, and the new cases need the same check again. A helper keeps them from drifting apart. This is also not a loosening. Every assertion the three tests make today is either inside the helper or stays next to the call. In the clearing test the empty top layer and the star count stay. In the replay test the assertNull on the failed banner stays. In the failure test the check that the banner is gone stays.

To give the helper its baseline, the clearing and failure tests now record the entity count, the body count and the level entity right after open. The mid-level replay test already records the entity count and the first level, and now records the bodies too. In the clearing test the baseline is taken before any box is removed. The level entity kept through the success and the end-screen replay is therefore the one from the start, and the helper only needs it to differ from the rebuilt one.

Take the mid-level replay on level 1 as an example. Today, if the game layer starts with some count E and the world with some count B, removeBoxes(2) leaves E − 1 entities. After the info-bar replay the test expects E entities, three boxes and zero gravity, but B is never compared. With the new lines, the world must also hold exactly B bodies again. A restart that kept the old bodies while adding fresh ones would leave more than B and now fails.

For the failure path on level 81, the current lines expect, 1.5 s after the banner, the original entity count, ten boxes and the title. The new lines also require zero gravity, the original body count and a level entity other than the one recorded at open. This matches the existing comment that the level is rebuilt.

Next are the cases that are missing. The info-bar replay is only tried after a box was removed on level 1. A replay tapped before any box is removed should still give a full restart. It is the simplest case of the button and could break if the replay code assumed gravity had already been switched on. I add a test that opens level 1, taps the replay at once and applies the helper.

Stored stars across a restart are only seen on level 1, and only because they were just earned. The first test already stores two stars for level 31 and checks two star sprites. I add a test that stores two stars for level 31, taps a destructible box so gravity is on, then taps the info-bar replay. It requires the full restart and still exactly two stars in the info bar. Picking the destructible box repeats what the first test's loop does, so I add a small destructible() helper that returns the first box whose type is not IND_STATIC. I leave the first test's own loop alone, because it also has to find the indestructible box.

Failure and stored scores only meet in one place today. The failure test asserts that level 81 stores 0 after failing, but that level had no score beforehand. A failure must not erase an earlier result. So a new test stores three stars for level 81 before opening and checks three star sprites in the info bar. It removes boxes 0, 1 and 2, expects the failed banner and expects the stored score to still be three. After the 1.5 s rebuild it checks the full restart and the same three stars.

A rebuilt level must also be playable, not only look fresh. The end-screen replay already has a second clearing of level 1 after it. The failure rebuild has nothing like that. I add a test that fails level 81 once, waits 1.5 s for the rebuild and records the new level entity. It then removes boxes 0, 1 and 2 again, which stays valid because the rebuild restores ten boxes. It expects exactly one failed banner, a stored score still 0 and, after another 1.5 s, a full restart that differs from the second level entity.

The class comment at the top describes what the tests do. It gains a sentence saying that every way a level starts over is checked against the same fresh state, including the body count. The comment on the end-screen replay is reworded to say the level restarts from scratch. The comment on the failure rebuild now mentions bodies and gravity, so neither claims less or more than the assertions below it.

Edge cases are mostly about timing and indexes. All new waits reuse the durations the file already relies on: 0.1 s after open, 1.5 s per removed box and 1.5 s from the failed banner to the rebuild. The reflective helpers and the Player calls are used exactly as they are elsewhere in the class, so no new import is needed.

@@ -4,7 +4,9 @@
  * Box2D world inside the physics world, whose body count and gravity show what a tap changed.
  * Scene layers are read by index: game boxes, info bar and the top overlay with banners, particles
  * and buttons. Each test resets the cached game info first, so scores written before opening are
- * the ones the screen shows and stores.
+ * the ones the screen shows and stores. Every way a level starts over, the info bar's replay, the
+ * end-screen replay and the rebuild after a failure, is held to the same fresh state, bodies in the
+ * physics world included.
  */
 package ru.minoza.games.clumpsofclumps.activity;
 
@@ -116,6 +118,33 @@
 			// 1.5 s lets falling boxes come to rest before the next tap or check.
 			Player.pass(1.5f);
 		}
+	}
+
+	/**
+	 * Returns the first box of the level that is not an indestructible static box, so a tap on it
+	 * removes it; null if the level has none.
+	 */
+	private PhysicBoxEntity destructible() throws ReflectiveOperationException {
+		for (PhysicBoxEntity box : level().getBoxEntities()) {
+			if (box.getType() != BoxType.IND_STATIC) {
+				return box;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the level was built anew: another level entity than pPrevious, the game layer back
+	 * to pEntities entities, the world back to pBodies bodies with gravity off, pBoxes boxes left and
+	 * the title of pLevelId in the info bar.
+	 */
+	private void assertStartedAgain(LevelEntity pPrevious, int pLevelId, int pEntities, int pBodies, int pBoxes) throws ReflectiveOperationException {
+		assertFalse(pPrevious == level());
+		assertEquals(pEntities, layer(GAME_LAYER).getEntityCount());
+		assertEquals(pBodies, world().getBodyCount());
+		assertEquals(pBoxes, level().getBoxLeftCount());
+		assertEquals(0, world().getGravity().y, 0);
+		assertNotNull(Player.text(layer(INFO_LAYER), "Level " + pLevelId));
 	}
 
 	@Test
@@ -167,6 +196,10 @@
 		assertNotNull(Player.text(layer(INFO_LAYER), mGame.getString(ru.minoza.games.clumpsofclumps.R.string.gameLevel) + " 1"));
 		assertEquals(0, count(INFO_LAYER, "gfx/game/star.png"));
 
+		int entities = layer(GAME_LAYER).getEntityCount();
+		int bodies = world().getBodyCount();
+		LevelEntity first = level();
+
 		// Level 1 has three boxes; removing indexes 2, 1, 0 keeps each later index valid after the
 		// list shrinks.
 		removeBoxes(2, 1, 0);
@@ -184,13 +217,12 @@
 		assertEquals(5, count(TOP_LAYER, "gfx/game/star_gray.png"));
 		assertEquals(stars, count(TOP_LAYER, "gfx/game/star.png"));
 
-		// The top-layer replay clears the overlay and restarts level 1, now showing the stars just
-		// earned and three boxes again.
+		// The top-layer replay clears the overlay and restarts level 1 from scratch, now showing the
+		// stars just earned and three boxes again.
 		Player.tap(mGame, Player.sprite(layer(TOP_LAYER), "gfx/game/replay.png"));
 		assertEquals(0, layer(TOP_LAYER).getEntityCount());
-		assertNotNull(Player.text(layer(INFO_LAYER), "Level 1"));
+		assertStartedAgain(first, 1, entities, bodies, 3);
 		assertEquals(stars, count(INFO_LAYER, "gfx/game/star.png"));
-		assertEquals(3, level().getBoxLeftCount());
 
 		removeBoxes(2, 1, 0);
 		Player.pass(stars + 1.5f);
@@ -207,24 +239,25 @@
 		// a failure and stores no score.
 		open(81);
 		int entities = layer(GAME_LAYER).getEntityCount();
+		int bodies = world().getBodyCount();
+		LevelEntity first = level();
 
 		removeBoxes(0, 1, 2);
 
 		assertEquals(1, count(TOP_LAYER, "gfx/failed.png"));
 		assertEquals(0, new GameInfo(mGame).getLevelScore(81));
 		// After a further 1.5 s the failed banner is gone and the level is rebuilt with its
-		// original entities and ten boxes.
+		// original entities and bodies, ten boxes and gravity off.
 		Player.pass(1.5f);
 		assertEquals(0, count(TOP_LAYER, "gfx/failed.png"));
-		assertEquals(entities, layer(GAME_LAYER).getEntityCount());
-		assertEquals(10, level().getBoxLeftCount());
-		assertNotNull(Player.text(layer(INFO_LAYER), "Level 81"));
+		assertStartedAgain(first, 81, entities, bodies, 10);
 	}
 
 	@Test
 	public void theReplayButtonRestartsTheLevelAtOnce() throws ReflectiveOperationException {
 		open(1);
 		int entities = layer(GAME_LAYER).getEntityCount();
+		int bodies = world().getBodyCount();
 		LevelEntity first = level();
 		removeBoxes(2);
 		assertEquals(entities - 1, layer(GAME_LAYER).getEntityCount());
@@ -233,11 +266,80 @@
 		// entity, all boxes back, gravity off again.
 		Player.tap(mGame, Player.sprite(layer(INFO_LAYER), "gfx/replay.png"));
 
-		assertFalse(first == level());
-		assertEquals(entities, layer(GAME_LAYER).getEntityCount());
-		assertEquals(3, level().getBoxLeftCount());
-		assertEquals(0, world().getGravity().y, 0);
+		assertStartedAgain(first, 1, entities, bodies, 3);
 		assertNull(Player.sprite(layer(TOP_LAYER), "gfx/failed.png"));
+	}
+
+	@Test
+	public void theReplayButtonRestartsTheLevelBeforeAnyTap() throws ReflectiveOperationException {
+		open(1);
+		int entities = layer(GAME_LAYER).getEntityCount();
+		int bodies = world().getBodyCount();
+		LevelEntity first = level();
+
+		// With gravity never turned on, the replay must still build the level anew.
+		Player.tap(mGame, Player.sprite(layer(INFO_LAYER), "gfx/replay.png"));
+
+		assertStartedAgain(first, 1, entities, bodies, 3);
+	}
+
+	@Test
+	public void theReplayButtonKeepsTheStarsStoredBefore() throws ReflectiveOperationException {
+		new GameInfo(RuntimeEnvironment.getApplication()).newScore(31, 2);
+		open(31);
+		int entities = layer(GAME_LAYER).getEntityCount();
+		int bodies = world().getBodyCount();
+		LevelEntity first = level();
+
+		// One destructible tap turns gravity on, then the replay must turn it off again and still
+		// show the two stored stars.
+		Player.tap(mGame, destructible().getSprite());
+		assertTrue(world().getGravity().y > 0);
+		Player.tap(mGame, Player.sprite(layer(INFO_LAYER), "gfx/replay.png"));
+
+		assertStartedAgain(first, 31, entities, bodies, level().getBoxEntities().size());
+		assertEquals(2, count(INFO_LAYER, "gfx/game/star.png"));
+	}
+
+	@Test
+	public void aFailureKeepsTheScoreStoredBefore() throws ReflectiveOperationException {
+		new GameInfo(RuntimeEnvironment.getApplication()).newScore(81, 3);
+		open(81);
+		int entities = layer(GAME_LAYER).getEntityCount();
+		int bodies = world().getBodyCount();
+		LevelEntity first = level();
+		assertEquals(3, count(INFO_LAYER, "gfx/game/star.png"));
+
+		removeBoxes(0, 1, 2);
+
+		// The failure stores nothing, so the three stars from before stay, in the stored game info
+		// and in the info bar of the rebuilt level.
+		assertEquals(1, count(TOP_LAYER, "gfx/failed.png"));
+		assertEquals(3, new GameInfo(mGame).getLevelScore(81));
+		Player.pass(1.5f);
+		assertStartedAgain(first, 81, entities, bodies, 10);
+		assertEquals(3, count(INFO_LAYER, "gfx/game/star.png"));
+	}
+
+	@Test
+	public void theRebuiltLevelFailsAgainTheSameWay() throws ReflectiveOperationException {
+		open(81);
+		int entities = layer(GAME_LAYER).getEntityCount();
+		int bodies = world().getBodyCount();
+
+		removeBoxes(0, 1, 2);
+		Player.pass(1.5f);
+		LevelEntity second = level();
+
+		// The rebuilt level has its ten boxes back, so the same indexes are valid and lead to the
+		// same failure and a further rebuild.
+		removeBoxes(0, 1, 2);
+
+		assertEquals(1, count(TOP_LAYER, "gfx/failed.png"));
+		assertEquals(0, new GameInfo(mGame).getLevelScore(81));
+		Player.pass(1.5f);
+		assertEquals(0, count(TOP_LAYER, "gfx/failed.png"));
+		assertStartedAgain(second, 81, entities, bodies, 10);
 	}
 
 	@Test
